An answer row shows which answer is chosen only through its looks. Ask the row whether it is selected and it says no, even right after it has been marked as chosen, so a screen reader never says which side won. The answer, the detail and the percentage are also exposed as separate texts instead of one result. A row should report the selection it was last given, and assistive services should meet it as a single item carrying all its non-empty texts, kept current when the row is refilled or cleared. Its appearance must stay the same.

The root of the problem is in setSelected. It overrides the View method, stores the value in the private selected field and calls updateStyle, but it never calls super, and the comment on the field says so. View keeps its own selected state, and the inherited isSelected answers from that state. Since nothing here ever sets it, isSelected returns false for every row, including one that has just received setSelected(true).

That matters beyond code asking the question directly. When the platform describes a view to an accessibility service, it fills the selected property from isSelected. A screen reader user who lands on the winning row therefore gets no hint that it is the winner, while a sighted user gets it from whatever updateStyle draws.

The second half of the gap is how the texts are exposed. setTitle, setDetail and setPercentage each write to their own TextView and do nothing more. The row itself has no description set here, so a screen reader probably stops on each label in turn. Hearing a percentage on its own, detached from the answer it belongs to, is a poor way to follow a comparison between two rows.

The obvious fix for the first half is to call super.setSelected. I decide against it. The platform version also refreshes drawable states and passes the selected state down to every child, so any state-dependent colour or drawable in the layout could start reacting. The look of the row already belongs to updateStyle, and I don't want a second mechanism competing with it. Overriding isSelected to return the existing flag corrects the answer without touching a pixel, and the accessibility information follows because it is built from that same method.

Leaving super out has one cost: the platform method also tells accessibility services that something changed, and the override doesn't. A service may hold on to what it knew about the row, so a lone setSelected(true) with no text change could go unnoticed. I compare the old flag with the new value and send a content-changed event when they differ. I prefer that type to the view-selected event, because the latter may be spoken aloud, and filling a row shouldn't interrupt the user.

For the texts I give the row a content description built from the three labels, in the order answer, detail, percentage, separated by a comma and a space. Reading the text back from the labels means there is no second copy of the strings to keep in step. Every setter rebuilds the whole description after writing its label, so the order in which a caller fills the row has no influence on the final result.

Empty labels need care. One of the two screens that use this row sets a title and a percentage but never a detail, so a blind join would leave a stray separator in the middle. I skip any label whose text is empty, and add a separator only when something has already been written. When all three are empty the description becomes null, so a cleared row doesn't carry an empty string or keep the words from its previous use.

Once the row speaks for itself, the labels must stop speaking too, or the same content would be heard twice. During setup I mark the three labels and the filler and circle views as not important for accessibility. I name those five views individually because I hold references to all of them, and I don't have to assume how they are nested inside the content layout. ViewCompat comes from the same core library as ContextCompat, so this brings in no new dependency and copes with older platform levels.

Take a row filled with setTitle("Sinistra"), setSelected(true), setDetail("1 Risposta") and setPercentage("25%"). Under the present code isSelected gives false, these calls leave the row's description unset, and the three strings exist only in their labels. With the new behaviour isSelected gives true, and the description grows from "Sinistra" to "Sinistra, 1 Risposta" and ends as "Sinistra, 1 Risposta, 25%". The labels themselves hold exactly the same strings as before.

The row without a detail works just as well. After clearContent the description is null; setTitle("Destra") makes it "Destra", setSelected(false) leaves it alone, and setPercentage("75%") makes it "Destra, 75%". Passing null to a setter is harmless too, since a TextView turns null into empty text and the part is simply left out.

clearContent needs its own refresh because it empties the labels directly instead of going through the setters. It already calls setSelected(false), so reuse of a winning row drops the selection there, and the event goes out only if the flag really was true. I rebuild the description once, after the third label is emptied. During the first setup the flag goes from false to false, so no selection event is sent while the row is still being built.

The file's habit is to wrap its work in a try with an empty catch, and I follow it in the helpers. It has a practical side in setup: if hiding the children fails for some reason, clearContent should still run afterwards and leave the row blank. The hiding step therefore handles its own exceptions instead of letting them jump to the end of setup.

Callers can notice three things. isSelected now tells the truth, the row overwrites any content description given to it from outside, and the individual labels are no longer separate items for assistive services. I know of two screens that use the row, and both only clear it and call the setters, so they need no change. Whether a layout assigns its own description to one of these rows still has to be checked, though it probably doesn't. UI tests that find the labels through the accessibility tree would have to look for the row instead.

A test should pin isSelected after setSelected(true), after setSelected(false) and after clearContent on a selected row. It should compare the description for a full row, for one without a detail, and for a cleared one where null is expected, and fill the setters in a different order to prove the parts still come out as answer, detail, percentage. It is also worth asserting that each label keeps its exact text and is marked as not important for accessibility. The spoken result itself deserves a manual pass with a screen reader, since how the selected state is worded is up to the service.

@@ -10,10 +10,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.torverex.fantamaster.AppUtils;
 import com.torverex.fantamaster.MyApplication;
@@ -23,8 +25,8 @@
 
     private Context context = null;
     /**
-     * Read by updateStyle. setSelected overrides the View method without calling super, so only
-     * this flag changes.
+     * Read by updateStyle and returned by isSelected. setSelected overrides the View method
+     * without calling super, so the state kept by View never changes and only this flag counts.
      */
     private boolean selected = false;
 
@@ -98,6 +100,7 @@
             labelAnswer.setText("");
             labelDetail.setText("");
             labelPercentage.setText("");
+            updateDescription();
             fillerView.setVisibility(GONE);
             circleView.setVisibility(GONE);
         } catch (Exception e) {
@@ -110,6 +113,7 @@
     public void setDetail(String label) {
         try {
             labelDetail.setText(label);
+            updateDescription();
         } catch (Exception e) {
         }
     }
@@ -117,15 +121,33 @@
     public void setPercentage(String label) {
         try {
             labelPercentage.setText(label);
-        } catch (Exception e) {
-        }
-    }
-
+            updateDescription();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the value last given to setSelected. The platform also reads it when it describes
+     * the row to accessibility services, so the chosen row is reported as selected.
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Does not call super, which would also push the selected state down to the children. The
+     * look comes from updateStyle alone, and accessibility services are told only of real changes.
+     */
     @Override
     public void setSelected(boolean selected) {
         try {
+            boolean changed = this.selected != selected;
             this.selected = selected;
             updateStyle();
+            if (changed) {
+                notifySelectionChanged();
+            }
         } catch (Exception e) {
         }
     }
@@ -133,6 +155,66 @@
     public void setTitle(String title) {
         try {
             labelAnswer.setText(title);
+            updateDescription();
+        } catch (Exception e) {
+        }
+    }
+
+    // ENDREGION
+
+    // REGION Accessibility
+
+    /**
+     * Adds the text of one label to the description, after a comma if something precedes it. An
+     * empty label is skipped, since not every caller sets a detail.
+     */
+    private void appendPart(StringBuilder description, TextView label) {
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * The row speaks for its children, so they are hidden from accessibility services. Otherwise
+     * every text would be read twice. This has no effect on what is drawn.
+     */
+    private void hideChildrenFromAccessibility() {
+        try {
+            View[] children = {labelAnswer, labelDetail, labelPercentage, fillerView, circleView};
+            for (View child : children) {
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets accessibility services refresh what they know about the row. A content change is used
+     * rather than a selection event, which may be spoken while the rows are being filled.
+     */
+    private void notifySelectionChanged() {
+        try {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the description of the row from the three labels, in the order answer, detail,
+     * percentage. Must be called after every text change. A blank row has no description.
+     */
+    private void updateDescription() {
+        try {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, labelAnswer);
+            appendPart(description, labelDetail);
+            appendPart(description, labelPercentage);
+            setContentDescription(description.length() > 0 ? description.toString() : null);
         } catch (Exception e) {
         }
     }
@@ -154,6 +236,8 @@
             fillerView = (View) view.findViewById(R.id.viewFiller);
             circleView = (View) view.findViewById(R.id.imageCircle);
 
+            hideChildrenFromAccessibility();
+
             clearContent();
         } catch (Exception e) {
         }
